The navigation drawer gives no hint of which screen the user is on. Every group and child row looks the same whichever item was opened last, so after a few taps through the drawer the current section cannot be told apart from the rest. The drawer should be able to mark one row as the current one, chosen by the item's position, and keep that mark correct while rows scroll and are reused. Until the activity chooses a row, the drawer should look exactly as it does today, so that existing setup code keeps working unchanged.

Both row builders, getGroupView for headers and getRealChildView for children, fill a DrawerItemHolder with text, icon, image and record count. Nothing about the row depends on which screen is open. The adapter receives only the groups list through setGroups and has no notion of a current item, so neither method has anything to decide a highlight from.

The drawer already identifies items by NavItem.getPosition(). The count rules test for position 5, and the child image rule excludes position 15. It therefore makes sense to name the current item by that same position rather than by group and child indices. Indices shift whenever the groups list is rebuilt, while an item's position is what the activity already uses for its screens. So the adapter will keep an int selectedPosition and gain a public setSelectedPosition and getSelectedPosition, plus a NO_SELECTION constant of -1 as the default. That value does not match any real item position. A small private isSelected(NavItem) keeps the comparison in one place for both row types.

To show the mark I use the row's activated state, calling convertView.setActivated with the result of isSelected. I considered styling the title directly, for example by making it bold. Calling setTypeface on every bind would overwrite any font the layouts set on the title, and even rows that are not selected would change look. The activated state leaves the layouts in control: a background or colour selector with an activated entry picks it up, and where no such entry exists nothing changes visually. The header and child layouts probably still need an activated state in their backgrounds for the mark to appear, and that has to be checked.

Recycling is the main edge case. Both builders reuse convertView from other rows, which is why the existing comments insist on setting every visibility in both branches. The activated flag needs the same discipline. It is set on every bind, to true or to false, never only when true. Otherwise a reused view from the selected row would carry the mark onto an unrelated item. In getGroupView the call sits next to the image reset that already runs on every bind. In getRealChildView it sits just before the record count block, after both icon branches, so the position-0 user row, the external and browser image rows and the plain icon rows all pass through it.

setSelectedPosition follows setGroups in one respect: it only stores the value and does not redraw. The setGroups comment already tells callers to notify the list after changing data, and I document the same for the selection. Having the adapter notify itself would be inconsistent, and an activity that changes groups and selection together would redraw twice.

Take selectedPosition 5 and two child rows, one at position 5 and one at position 7. Today neither row's activated state is ever touched, so both stay false. With the new lines, the position-5 row binds with setActivated(true) and the position-7 row with setActivated(false). If the position-5 view is then recycled for the position-7 item, it is reset to false. With the default NO_SELECTION, isSelected returns false for every item, so every row binds with setActivated(false), the same state rows have now. The caller that constructs the adapter and calls setGroups therefore sees no difference.

A group that has children can also match if its own item carries the selected position. That is fine, because the check only compares positions. Parent groups are not marked when one of their children is selected, so only the matching row is highlighted. A negative position passed by mistake other than -1 simply matches nothing.

A test should bind a child and a group whose item positions equal the selected position and assert that the returned views are activated. It should then rebind the same convertView with a non-matching item and assert that the flag is cleared. It should also check that with no selection set every row is not activated, and that getSelectedPosition returns NO_SELECTION until setSelectedPosition is called.

@@ -33,6 +33,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of the selected position when no drawer row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NavItem position of the row shown as the current one, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Constructor
      */
     public DrawerExpandableAdapter(Context context)
@@ -108,6 +118,9 @@
         // Group rows never show an image. It is hidden on every bind so a recycled header cannot
         // keep one.
         holder.imageView.setVisibility(View.GONE);
+
+        // Mark the current row. The state is set on every bind so a recycled header cannot keep it.
+        convertView.setActivated(isSelected(navItem));
 
         // Every visibility is set in both branches because the view may be recycled from another
         // group.
@@ -224,6 +237,9 @@
 
         }
 
+        // Mark the current row. The state is set on every bind so a recycled row cannot keep it.
+        convertView.setActivated(isSelected(navItem));
+
         // Hide the record count for new-task items and an empty position 5
         if (navItem.isNewTask() || (navItem.getPosition() == 5 && navItem.getCount() == 0)) {
             // Same rule as for groups, without the children check. Only a position 5 item hides a
@@ -270,6 +286,27 @@
     }
 
     /**
+     * Marks the row whose NavItem has the given position as the current one
+     *
+     * @param position the NavItem position to mark, or NO_SELECTION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        // Like setGroups, this does not redraw. Callers must notify the list afterwards.
+        selectedPosition = position;
+    }
+
+    /**
+     * @return the NavItem position marked as the current one, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(NavItem navItem) {
+        return selectedPosition != NO_SELECTION && navItem.getPosition() == selectedPosition;
+    }
+
+    /**
      * Shared by group and child rows. expandView is only filled for group rows.
      */
     public static class DrawerItemHolder
